When an article or interactive arrives with a headline whose primary text is empty or only whitespace, the interest asset gets that blank string as its title, even if the headline also carries a perfectly good fallback text. The reader then sees an item with no headline.

A blank primary should be treated like a missing one, so the fallback is used whenever it has something to read. This must hold for all four input types alike. Headlines where neither text is readable should keep the title they get today, and only a missing headline should yield no asset.

Each of the four converters picks its title with the same construct. It reads the headline, and inside one condition it both tests that headline for null and assigns the primary text to the title. If the headline is missing or the primary is null, it enters a block that fetches the headline again, returns null if it is absent, and otherwise takes the fallback text.

The weakness is that the only question asked of the primary is whether it is null. An empty string is not null, and neither is a string of three spaces, so both skip the block and become the title. The fallback exists for the case where the primary is unusable, but it is consulted for only one of the ways a primary can be unusable. Content systems quite often send an empty field instead of leaving it out, so this is probably not a rare shape of data.

Take an Article whose headline has the primary "" and the fallback "Markets rally". Under the present condition the headline is non-null and the assignment yields "", which is not null, so the block is skipped and the InterestArticleAsset is built with "" as its title. With the rule I have in mind, the primary has nothing to read, the fallback does, and the title becomes "Markets rally".

The second example is the one I must not disturb: primary "" and fallback null. Today that gives an asset titled "". If I simply widened the null test to cover blank text, this input would drop through to the fallback and come out with a null title, which is worse than an empty one. The record's constructor or the database column behind it may well refuse null, and I would have to check that before sending null where a string goes today.

So the rule has three steps. The primary wins if it has readable text. Otherwise the fallback wins if it has readable text. If neither does, the primary is kept when it is non-null, and the fallback is returned as it stands when the primary is null. That last step reproduces the present outcome for every headline without readable text: "" with null stays "", null with "" stays "", and null with null stays null. The only inputs whose title changes are those with a non-null blank primary and a readable fallback.

I considered dropping assets that end up without a readable title, since an untitled entry is of little use. That would make items vanish from an interest, which is a different decision from choosing the better of two texts, and the existing comments are explicit that only a missing headline yields no asset. I keep that contract. Borrowing the summary as a title is also tempting, but a summary is a different kind of text and nothing here suggests it should stand in for a headline.

Patching the condition in place four times would work, but it would make an already dense expression denser. The assignment inside the condition needs a comment to explain it, and the second read of the headline needs another to say that it relies on the getter answering the same way twice. With a third clause for blank text, plus the rule for keeping an empty primary, each copy would be harder to follow and the copies could easily drift apart.

I therefore put the choice in one private static method, chooseTitle, which takes the two strings. The headline types differ, as each input class has its own nested Headline, and I see nothing here that shows a common parent. Passing the strings avoids the question altogether. Each converter is left with a plain null check on the headline, an early return, and a call with the primary and the fallback. The second getHeadline call disappears, and with it the dependence on two reads agreeing.

One small consequence is that getFallback is now called even when the primary is good. These are probably simple accessors on parsed response objects, so I expect no cost or side effect from that. Deferring the call would require either a supplier or the choice being spelled out in each converter again, and neither is worth it for reading a field.

What counts as blank needs some care. Trimming and testing for emptiness handles ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone, and that character is common in text that has passed through an editor. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. A character should count as readable only if both checks reject it, so the hasText helper loops over the string and stops at the first such character. Both methods belong to the standard library and are old enough to be no worry on Android, unlike the newer isBlank on String.

That loop has a limit I accept. A zero-width space is a format character, not a space, so neither check catches it and a title made only of those would still count as readable. Chasing every invisible character would turn a small rule into a table, so I leave it out. I also return the chosen text untouched: a primary such as " Budget day " keeps its surrounding spaces, because trimming would alter titles that are fine today.

For callers nothing changes in shape. The public converters keep their names, parameters and return types, and both helpers are private. InterestMapper takes an InterestAssetMapper as a constructor value, and that continues to work because the class gains no constructor or state. What a caller can notice is the better title in the blank-primary case. Entries already saved with a blank title probably stay that way until the same content is mapped again, which I consider acceptable.

The comments have to follow the code. The notes about the assignment in the condition and about the repeated headline read describe things that go away, so they go too. The remark that a null fallback still produces an asset with a null title remains true, but it belongs with the shared rule, where I state it together with the reason an empty primary is not turned into null. The comment at the top of the file also gets a sentence on how the title is chosen, since that is now one rule for all four types.

Tests should run the same table of headlines through each of the four converters, because the risk here is one of them being left behind. The table needs a readable primary beside a readable fallback, expecting the primary; primaries of null, "", spaces, a tab and a non-breaking space beside a readable fallback, expecting the fallback; "" beside null, expecting ""; and null beside null, expecting an asset whose title is null. A missing headline should still return null from every converter, and a primary with outer spaces should come through unchanged.

@@ -4,7 +4,9 @@
  * same way: id, uri, a title taken from the headline, summary, display type, optional promotional
  * media, an opinion flag from the tone, and two timestamps as epoch seconds. Article and
  * FilterInterestInteractiveAsset go through PromotionalMediaMapper.toPromotionalMedia, while
- * Article2 and Article3 go through toSectionPromotionalMedia.
+ * Article2 and Article3 go through toSectionPromotionalMedia. The title is the headline's primary
+ * text, or its fallback text when the primary is missing or blank; chooseTitle holds that rule for
+ * all four types.
  */
 package unnamed;
 
@@ -38,21 +40,12 @@
         String assetId = in.getAssetId();
         String uri = in.getUri();
         Article.Headline headline = in.getHeadline();
-        String title;
-        // The assignment inside the condition runs only when headline is non-null, so a non-null
-        // primary skips the block and becomes the title.
-        if (headline == null || (title = headline.getPrimary()) == null) {
-            // Use the fallback text; only a missing headline yields no asset.
-            Article.Headline secondHeadline = in.getHeadline();
-            // Reached either with no headline, which returns null here, or with a headline whose
-            // primary is null, which takes the fallback; this rests on the second getHeadline call
-            // answering as the first did.
-            if (secondHeadline == null) {
-                return null;
-            }
-            // The fallback may itself be null, and the asset is still built with a null title.
-            title = secondHeadline.getFallback();
-        }
+        // Only a missing headline yields no asset. A headline without any readable text still
+        // gives one, with whatever title chooseTitle settles on.
+        if (headline == null) {
+            return null;
+        }
+        String title = chooseTitle(headline.getPrimary(), headline.getFallback());
         String summary = in.getSummary();
         String displayType = in.getDisplayType();
 
@@ -87,15 +80,11 @@
         String assetId = in.getAssetId();
         String uri = in.getUri();
         Article2.Headline headline = in.getHeadline();
-        String title;
-        if (headline == null || (title = headline.getPrimary()) == null) {
-            // Use the fallback text; only a missing headline yields no asset.
-            Article2.Headline secondHeadline = in.getHeadline();
-            if (secondHeadline == null) {
-                return null;
-            }
-            title = secondHeadline.getFallback();
-        }
+        // Only a missing headline yields no asset.
+        if (headline == null) {
+            return null;
+        }
+        String title = chooseTitle(headline.getPrimary(), headline.getFallback());
         String summary = in.getSummary();
         String displayType = in.getDisplayType();
 
@@ -127,15 +116,11 @@
         String assetId = in.getAssetId();
         String uri = in.getUri();
         FilterInterestInteractiveAsset.Headline headline = in.getHeadline();
-        String title;
-        if (headline == null || (title = headline.getPrimary()) == null) {
-            // Use the fallback text; only a missing headline yields no asset.
-            FilterInterestInteractiveAsset.Headline secondHeadline = in.getHeadline();
-            if (secondHeadline == null) {
-                return null;
-            }
-            title = secondHeadline.getFallback();
-        }
+        // Only a missing headline yields no asset.
+        if (headline == null) {
+            return null;
+        }
+        String title = chooseTitle(headline.getPrimary(), headline.getFallback());
         String summary = in.getSummary();
         String displayType = in.getDisplayType();
 
@@ -165,15 +150,11 @@
         String assetId = in.getAssetId();
         String uri = in.getUri();
         Article3.Headline headline = in.getHeadline();
-        String title;
-        if (headline == null || (title = headline.getPrimary()) == null) {
-            // Use the fallback text; only a missing headline yields no asset.
-            Article3.Headline secondHeadline = in.getHeadline();
-            if (secondHeadline == null) {
-                return null;
-            }
-            title = secondHeadline.getFallback();
-        }
+        // Only a missing headline yields no asset.
+        if (headline == null) {
+            return null;
+        }
+        String title = chooseTitle(headline.getPrimary(), headline.getFallback());
         String summary = in.getSummary();
         String displayType = in.getDisplayType();
 
@@ -196,4 +177,39 @@
         // datePublished, then the opinion flag.
         return new InterestInteractiveAsset(assetId, uri, title, summary, displayType, promotionalMedia, updated, datePublished, isOpinion);
     }
+
+    /**
+     * Picks the title for all four converters. The primary text wins when it has something to
+     * read, then the fallback under the same condition. When neither has, the primary is kept if
+     * it is non-null, so an empty primary stays an empty title and is not turned into a null one;
+     * otherwise the fallback is returned as it is, null included. The chosen text is never
+     * trimmed.
+     */
+    private static String chooseTitle(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
